The permission settings dialog gives its caller no way to learn what the user chose. Confirm opens the app's settings page, but cancel, a tap outside the dialog or the back key closes it silently. Code that sends the user to the settings page therefore cannot tell "went to settings" from "declined", and cannot fall back or move on. Callers should be able to pass the same two-answer callback the all-permission dialog already uses and hear exactly one answer for each way the dialog closes. Existing calls must keep working unchanged.

Today showSettingDialog takes a context, the permission labels and a SettingRequest. It wires two buttons. onSettingConfirm calls requestExecutor.start(0) and dismisses the dialog. onSettingCancel only dismisses it. The dialog also closes when the user touches outside, because setCanceledOnTouchOutside(true) is set, and when the back key is pressed, which a Dialog allows by default. No cancel listener is set. So on three of the four ways out of this dialog nothing outside it hears anything. On confirm the only sign is that the settings page opens.

That is the gap. The denied-permission path in the program probably calls showSettingDialog from a handler that already works with PermissionDialogs.DialogCallback for the all-permission dialog. Callers are written against that interface in several places. A caller that wants to continue, for example by disabling a feature or finishing a flow, once the user refuses to open settings has nothing to hook into. The rationale dialog already covers this with its RequestExecutor. It cancels the executor on the cancel button and through a cancel listener. The setting dialog has no such partner, because SettingRequest only knows how to start.

I want an optional DialogCallback for the setting dialog. I am not inventing a new listener type because DialogCallback already has the right shape, confirm and cancel, and it is public. The existing three-argument showSettingDialog stays with the same signature. It delegates to a new four-argument form and passes null for the callback. With a null callback every path does exactly what it does now: start then dismiss on confirm, and dismiss only on cancel, outside touch or back. Existing callers compile and behave the same.

I also considered the pattern the all-permission dialog suggests, which is to make the callback mandatory. That would force every current caller of the setting dialog to change. Another option is to make SettingRequest carry the answer, but it is a library type and cannot. An overload with a nullable callback is the least intrusive choice, and it keeps the helper package-private like the others.

The ordering follows the file's own rule that buttons act on their target before dismissing. On confirm, start(0) runs first, then callback.confirm(), then dismiss. A callback that reacts to confirm therefore knows the settings page has already been requested. On cancel, callback.cancel() runs and then dismiss. For outside touch and back I set an OnCancelListener that calls callback.cancel(), and only when a callback is given. A null callback then leaves the dialog with no cancel listener, exactly as today. Dialog.dismiss() does not fire the cancel listener; the rationale dialog's comment already relies on this. So pressing the cancel button reports cancel once, not twice. The SettingRequest is never started on any cancel path.

Take two examples. Say the dialog lists one label and the user taps outside it. Under the present lines the dialog closes, start is not called, and the caller learns nothing. Under the new lines with a callback, the dialog closes, start is not called, and callback.cancel() runs exactly once. Now say the user presses confirm. Under the present lines start(0) runs and the dialog dismisses. Under the new lines start(0) runs, then confirm() runs once, then the dialog dismisses. Through the three-argument form both cases are unchanged.

onSettingCancel and onSettingConfirm gain a DialogCallback parameter. They are private, so no other code depends on their signatures. Both need a null check because the callback is optional by design. This is not a blanket guard added for its own sake. The listener wiring in showSettingDialog passes the callback through.

Several comments become false and need fixing. The file header says the setting dialog's cancel "only dismisses". The comment at the top of showSettingDialog says cancel only closes the dialog. The label comment says no cancel listener is set. The outside-touch comment mentions only skipping the settings page. The javadoc on onSettingCancel says it only dismisses. The DialogCallback javadoc names only showAllPermissionDialog and describes calls from buttons alone. Each of these is reworded to match the new behaviour. The rationale and all-permission dialogs are untouched. The all-permission dialog's silent outside touch is a separate question, and I leave it alone here.

A test should check four things with a recording DialogCallback and a stub SettingRequest. The cancel button yields exactly one cancel() and no start. A cancel through outside touch or back yields exactly one cancel() and no start. Confirm yields start(0) before confirm(), and no cancel(). The three-argument form with a null callback does not throw on any path and still starts the request only on confirm.

One edge case remains: the dialog could be dismissed from code rather than by the user. dismiss() does not go through the cancel listener, so no callback fires, which matches how the rationale dialog already behaves.

@@ -3,7 +3,8 @@
  * permission labels through PermissionListAdapter, sizes the window and wires two buttons. The
  * rationale dialog drives a RequestExecutor, the setting dialog opens the app settings through a
  * SettingRequest, and the all-permission dialog reports to a DialogCallback. Button handlers act
- * on their target before dismissing, except the setting dialog's cancel, which only dismisses.
+ * on their target before dismissing. The setting dialog's cancel never starts the SettingRequest;
+ * it only tells an optional DialogCallback, if one is given, before dismissing.
  */
 package com.branefen.commonres.file;
 
@@ -30,8 +31,9 @@
 public class PermissionDialogs {
 
     /**
-     * Implemented by callers of showAllPermissionDialog; confirm or cancel is called from the
-     * matching button, before the dialog closes.
+     * Implemented by callers of showAllPermissionDialog and, optionally, of showSettingDialog;
+     * confirm or cancel is called from the matching button, before the dialog closes. The setting
+     * dialog also calls cancel when it is closed by touching outside or by going back.
      */
     public interface DialogCallback {
         void confirm();
@@ -107,8 +109,25 @@
      * @param requestExecutor 请求执行器
      */
     static void showSettingDialog(Context context, List<String> permissions, final SettingRequest requestExecutor) {
+        showSettingDialog(context, permissions, requestExecutor, null);
+    }
+
+    /**
+     * 显示一个设置对话框，用于管理权限，并把用户的选择告知回调。
+     * <p>
+     * confirm is called after the settings page has been requested; cancel is called when the
+     * user presses cancel, touches outside or goes back. The callback may be null, in which case
+     * the dialog behaves like the three-argument form.
+     *
+     * @param context         上下文
+     * @param permissions     要请求的权限列表
+     * @param requestExecutor 请求执行器
+     * @param callback        对话框回调，可以为 null
+     */
+    static void showSettingDialog(Context context, List<String> permissions, final SettingRequest requestExecutor,
+                                  final DialogCallback callback) {
         // Same layout as the rationale dialog. Confirm opens the app's settings page and cancel
-        // only closes the dialog.
+        // closes the dialog without opening it.
         View view = LayoutInflater.from(context).inflate(R.layout.public_layout_dialog_default_rationale, null);
         Button btnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
         Button btnConfirm = (Button) view.findViewById(R.id.dialog_btn_confirm);
@@ -117,14 +136,13 @@
         dialog.setContentView(view);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.public_dialog_corner_bg);
         btnCancel.setOnClickListener((v) -> {
-            onSettingCancel(requestExecutor, dialog, v);
+            onSettingCancel(requestExecutor, callback, dialog, v);
         });
         btnConfirm.setOnClickListener((v) -> {
-            onSettingConfirm(requestExecutor, dialog, v);
-        });
-
-        // Labels are copied and listed the same way as in the rationale dialog; unlike that
-        // dialog, no cancel listener is set.
+            onSettingConfirm(requestExecutor, callback, dialog, v);
+        });
+
+        // Labels are copied and listed the same way as in the rationale dialog.
         List<String> dataList = new ArrayList<>(permissions);
         PermissionListAdapter adapter = new PermissionListAdapter(dataList, context);
         ListView listView = (ListView) view.findViewById(R.id.permission_listview);
@@ -132,22 +150,34 @@
         WindowManager.LayoutParams dlp = dialog.getWindow().getAttributes();
         dlp.width = DensityUtils.dp2px(context, 270f);
         dlp.height = DensityUtils.dp2px(context, 200f);
-        // Touching outside closes the dialog without opening the settings page.
+        // Touching outside or going back closes the dialog without opening the settings page, and
+        // reports cancel to the callback when one is given. dismiss does not fire this listener,
+        // so the cancel button reports only once.
         dialog.setCanceledOnTouchOutside(true);
+        if (callback != null) {
+            dialog.setOnCancelListener((d) -> callback.cancel());
+        }
         dialog.getWindow().setAttributes(dlp);
         dialog.show();
     }
 
     /**
-     * Only dismisses the dialog; the SettingRequest is never started.
-     */
-    private static void onSettingCancel(SettingRequest requestExecutor, Dialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    private static void onSettingConfirm(SettingRequest requestExecutor, Dialog dialog, View v) {
-        // 0 is the request code passed to start.
+     * Never starts the SettingRequest; tells the callback, if any, and dismisses the dialog.
+     */
+    private static void onSettingCancel(SettingRequest requestExecutor, DialogCallback callback, Dialog dialog, View v) {
+        if (callback != null) {
+            callback.cancel();
+        }
+        dialog.dismiss();
+    }
+
+    private static void onSettingConfirm(SettingRequest requestExecutor, DialogCallback callback, Dialog dialog, View v) {
+        // 0 is the request code passed to start. The callback hears of it only after the
+        // settings page has been requested.
         requestExecutor.start(0);
+        if (callback != null) {
+            callback.confirm();
+        }
         dialog.dismiss();
     }
 
